A moderation view can follow the profile resets for head picture, nickname, description, background and picture wall by overriding one method that receives a type number. The other successes that arrive without an argument (banning a user, a room, both, or a user or device, resetting a room's background or name, resetting everything for a user, and both credit level changes) offer nothing similar, so a view must override nine methods to react to all of them. Let a view receive these in one place too, and tell them apart. Views that exist today must see no difference.

BanView gives a view two quite different experiences. Five of the reset results call onBanSuccess with a number, so a view that only wants to show a confirmation and refresh overrides one method. The remaining results that carry no argument, from onBanUserSuccess through onBanRoomSuccess to onUserCreditLevelSuccess, are empty bodies. Nothing connects them, so a screen that wants to treat them alike needs nine overrides that probably all do the same thing, and forgetting one fails silently because the empty default swallows the result.

The need is therefore a second collecting point for those nine. I add onModerationSuccess(int type), empty by default like the other results, and have each of the nine defaults call it with its own number. It is the pattern the interface already uses for the resets, so anyone who has read the onBanSuccess routing will recognise it, and the specific methods remain the way to handle a single outcome differently.

The obvious alternative is to forward the nine into onBanSuccess with further numbers. I decide against it because onBanSuccess has an established meaning: its type is documented as 1 for the head picture and so on up to 5 for the picture wall. A view that already overrides it may well treat any number it does not know as one of those resets, or show a message chosen by a lookup that ends at 5. Sending a room ban there would change what such a view does without it having asked. A separate method leaves those overrides receiving exactly the calls they receive now.

The numbers still matter even though the method is separate. I start them at 6, after the 1 to 5 that onBanSuccess uses, and run to 14. That way a view that does want everything in one handler can pass both methods on to the same code and no value means two things. If I began again at 1, a user ban and a head reset would look identical in such a handler, which is an awkward trap to leave behind.

I give the nine numbers names on BanView, because nine bare integers are more than a reader can hold in mind and a switch over them should be readable. Being interface fields they are inherited by the implementing view, so a view can write TYPE_BAN_ROOM without a qualifier. The five older numbers stay as they are; naming them is a separate matter and nothing about this need depends on it.

Taking concrete cases: when a presenter calls onBanRoomSuccess() on a view that overrides none of these, the present body does nothing. Afterwards the same call reaches onModerationSuccess(7), which is empty, so again nothing happens. If the view overrides onModerationSuccess, it receives 7. Likewise onResetRoomNameSuccess() does nothing at present, and afterwards delivers 11 to a view that overrides the collecting method. A call to onResetPicWallSuccess() gives onBanSuccess(5) both before and after.

An override of a specific method keeps its full effect. A view that overrides onBanUserSuccess today runs its own body and nothing else, and that stays true, because the forwarding lives in the default it replaces. The consequence is that a view overriding both onBanUserSuccess and onModerationSuccess does not get type 6 unless it calls the default itself. That matches how the forwarded resets behave, and I say so in the comments, since someone could reasonably expect both to fire.

The scope is the successes without arguments. Results that already carry a value are left alone: folding a uid or a code into a bare type number would lose it. RoomUserMoreMenuSliceDialog, for instance, defines onBanUserFailed(int) and onBanMicSuccess(int), and neither signature nor routing changes for those. No request method is involved either, so BanPresenter and BanPresenterImpl have nothing to adapt. What I would still check is that no implementing view already declares a method called onModerationSuccess with the same parameter, since it would start being called; the name is chosen to make that unlikely.

Two comments have to move with the behaviour. The one on onResetPicWallSuccess says that onResetRoomBgSuccess and the other room resets do not forward, which stops being true, so it should now say where they go. The description at the top of the file mentions only the routing into onBanSuccess, and a reader deciding what to override would miss the second route if it stayed silent. The comment over the room, account and device results remains correct that nothing about the target reaches the view, but it should mention the type.

A test can use a small view that records the numbers it gets in both collecting methods. Calling the nine results in turn should record 6 to 14 in onModerationSuccess, each once, and nothing in onBanSuccess. Calling onResetPicWallSuccess should record 5 in onBanSuccess only. A second view that overrides onBanRoomSuccess as well should show that 7 no longer arrives while the other eight still do. Together these pin the numbers, the separation of the two routes and the precedence of a specific override.

@@ -3,7 +3,9 @@
  * BanCallback lists them again as calls that each report through a RequestCallback, and BanView
  * receives the outcomes. Every BanView method is a default, so a view overrides only the results
  * it shows and the rest are ignored. Five of the onReset...Success defaults route into
- * onBanSuccess with a type number, so overriding onBanSuccess alone catches them. The on-prefixed
+ * onBanSuccess with a type number, so overriding onBanSuccess alone catches them. The nine success
+ * results that carry no argument and do not route there go to onModerationSuccess in the same way,
+ * each with its own TYPE_ number, so the two methods together catch both groups. The on-prefixed
  * BanCallback defaults only forward to abstract methods, so an implementation supplies just the
  * abstract set.
  */
@@ -19,6 +21,20 @@
      */
     public interface BanView extends Viewable {
         /**
+         * Types passed to onModerationSuccess. They start after the 1 to 5 of onBanSuccess, so a
+         * view may handle both methods in one place without two results sharing a number.
+         */
+        int TYPE_BAN_USER = 6;
+        int TYPE_BAN_ROOM = 7;
+        int TYPE_BAN_USER_AND_ROOM = 8;
+        int TYPE_BAN_USER_OR_DEVICE = 9;
+        int TYPE_RESET_ROOM_BG = 10;
+        int TYPE_RESET_ROOM_NAME = 11;
+        int TYPE_RESET_USER_ALL = 12;
+        int TYPE_ROOM_CREDIT_LEVEL = 13;
+        int TYPE_USER_CREDIT_LEVEL = 14;
+
+        /**
          * Each result method receives an int value rather than a boolean. A view overrides the
          * results it shows; the type of onBanSuccess is 1 for the head picture, 2 for the nickname,
          * 3 for the description, 4 for the background and 5 for the picture wall.
@@ -41,9 +57,19 @@
         }
 
         /**
-         * Takes no argument, unlike onBanUserFailed, which carries the failure code.
+         * Receives the success results that carry no argument of their own, with one of the TYPE_
+         * numbers above. The resets that go to onBanSuccess are not repeated here, and a view that
+         * overrides one of the single results no longer gets that result through this method.
+         */
+        default void onModerationSuccess(int type) {
+        }
+
+        /**
+         * Takes no argument, unlike onBanUserFailed, which carries the failure code. Forwards to
+         * onModerationSuccess unless overridden.
          */
         default void onBanUserSuccess() {
+            onModerationSuccess(TYPE_BAN_USER);
         }
 
         default void onBanUserFailed(int code) {
@@ -76,30 +102,39 @@
 
         /**
          * The room, account and device results below carry no arguments, so nothing about the
-         * target reaches the view through them.
+         * target reaches the view through them. Each forwards its type to onModerationSuccess;
+         * an override of a single result stops that call.
          */
         default void onBanRoomSuccess() {
+            onModerationSuccess(TYPE_BAN_ROOM);
         }
 
         default void onBanUserAndRoomSuccess() {
+            onModerationSuccess(TYPE_BAN_USER_AND_ROOM);
         }
 
         default void onBanUserOrDeviceSuccess() {
+            onModerationSuccess(TYPE_BAN_USER_OR_DEVICE);
         }
 
         default void onResetRoomBgSuccess() {
+            onModerationSuccess(TYPE_RESET_ROOM_BG);
         }
 
         default void onResetRoomNameSuccess() {
+            onModerationSuccess(TYPE_RESET_ROOM_NAME);
         }
 
         default void onResetUserAllSuccess() {
+            onModerationSuccess(TYPE_RESET_USER_ALL);
         }
 
         default void onRoomCreditLevelSuccess() {
+            onModerationSuccess(TYPE_ROOM_CREDIT_LEVEL);
         }
 
         default void onUserCreditLevelSuccess() {
+            onModerationSuccess(TYPE_USER_CREDIT_LEVEL);
         }
 
         /**
@@ -132,8 +167,8 @@
         }
 
         /**
-         * Type 5, the last of the five forwarded resets; onResetRoomBgSuccess and the other room
-         * resets above do not forward.
+         * Type 5, the last of the five resets forwarded to onBanSuccess; onResetRoomBgSuccess and
+         * the other room resets above forward to onModerationSuccess instead.
          */
         default void onResetPicWallSuccess() {
             onBanSuccess(5);
